Items built from a plain ActivityInfo load their icon at the device's default density, so it can look soft when drawn large. They should use the icon manager's largest icon size when the app provides it, and still show today's icon when that cannot be loaded.

In the ActivityInfo variant, createDrawable hands activityInfo.loadIcon(packageManager) straight to processIcon. loadIcon takes no density, so the platform picks the resource that suits the current display configuration. A launcher often draws icons larger than that, and the icon manager already exposes getMaxIconSizeBucket for this purpose. Shortcut config activities can be wrapped as either variant, so a sharpness difference between the two would probably show up side by side in the same collection.

PackageItemInfo offers no loadIcon overload with a density, so I go through the app's own resources: getResourcesForApplication on the activity's applicationInfo, then getDrawableForDensity with the bucket. The resource id comes from getIconResource, which already uses the application's icon when the activity declares none. Scaling up the drawable loadIcon returns would be simpler, but it cannot bring back detail that was never loaded. I keep loadIcon as the fallback, because it also supplies the system default icon for apps that declare nothing.

Take an app with a 48dp bitmap icon supplied at every density, on a 320 dpi device with a bucket of 640. Today loadIcon picks the 96 pixel bitmap; with the change the lookup picks the 192 pixel one. For an activity whose getIconResource is 0, the density lookup gives null and loadIcon runs exactly as it does now, so the result is the same default icon.

The direct resource lookup can fail in ways createDrawable should not expose: the package may be gone, the resource missing or the access refused. Each of these, along with an index error while reading resources, has to end in the fallback and not in an exception. The constructor and the return type stay as they are, so the code that builds these items needs no change, but callers may receive a drawable with a larger intrinsic size. A test should pin down that the bucket value reaches the resource lookup, that a zero icon id and a NameNotFoundException both lead to loadIcon, and that either result still passes through processIcon.

@@ -2,7 +2,8 @@
  * Wraps one app activity as a launcher item keyed by package, class and user. There are two
  * variants: one built from a plain ActivityInfo read through a PackageManager, and one from a
  * LauncherActivityInfo. Both load their icon only when createDrawable is called and pass it
- * through processIcon, which badges it for the item's user via the icon factory.
+ * through processIcon, which badges it for the item's user via the icon factory. Both ask for the
+ * icon manager's largest size bucket; the ActivityInfo variant falls back to the default density.
  */
 package app.di;
 
@@ -64,8 +65,24 @@
 
         @Override
         public Drawable createDrawable(Context context) {
-            // Reads the icon through the stored PackageManager each time this is called.
-            return processIcon(activityInfo.loadIcon(packageManager));
+            // Reads the icon through the stored PackageManager each time this is called. loadIcon
+            // also supplies the system default icon for apps that declare none.
+            Drawable icon = loadIconForDensity(iconManager.getMaxIconSizeBucket());
+            return processIcon(icon != null ? icon : activityInfo.loadIcon(packageManager));
+        }
+
+        /** Returns null when the app has no icon resource or it cannot be read at this density. */
+        private Drawable loadIconForDensity(int density) {
+            int iconRes = activityInfo.getIconResource();
+            if (iconRes == 0) {
+                return null;
+            }
+            try {
+                return packageManager.getResourcesForApplication(activityInfo.applicationInfo)
+                        .getDrawableForDensity(iconRes, density, null);
+            } catch (PackageManager.NameNotFoundException | SecurityException | Resources.NotFoundException | IndexOutOfBoundsException e) {
+                return null;
+            }
         }
     }
 
